FourthHelloActivity leaves no trace of its own life on screen. When it appears blank, slow or reset, nothing it writes says whether it was started fresh or rebuilt from saved state, whether its layout was ever put in place, or whether it went away because it was finished or because the system tore it down.

Make the device log answer those questions for each activity instance, including how long putting up the layout took, and keep two overlapping instances distinguishable. What the screen shows and what the static hello methods print must stay the same.

The only lifecycle method this class overrides is onCreate, and it does two things: it calls the superclass and then sets app_fourth_hello as the content view. It ignores whether savedInstanceState is null and reports nothing on either side of the setContentView call. The static methods print Hello to standard output, but the class comment itself says they are not tied to the lifecycle, so their output tells me nothing about the screen.

That matters because several different situations look alike from outside. A first launch passes a null savedInstanceState and a recreation normally passes a Bundle, yet today both run the same two calls in silence. A layout that takes a long time to inflate and one that never gets that far are equally quiet. When the activity disappears, nothing separates a deliberate finish from a teardown by the system.

I want a small number of lines, each answering one of those questions. In onCreate I log restored=true or restored=false straight after the superclass call, then a second line once setContentView has returned, carrying the elapsed milliseconds. Keeping these as two lines is deliberate: if setContentView throws, the first line is present and the second is missing, which places the failure. I considered catching the exception there, logging it and rethrowing, but an uncaught exception is already reported with its stack trace by the platform, so that would mostly duplicate it.

Beyond creation, onResume, onPause and onDestroy are enough. onResume confirms the screen reached the foreground, and the other two record isFinishing(), which is what separates leaving for good from being stopped or rebuilt. I leave out onStart and onStop because they would add volume without answering another question. isChangingConfigurations() would be more precise about rotation, but it does not exist on the oldest platform versions and the minimum supported version would have to be checked first; isFinishing() has always been there.

Two instances can be alive together, for example when one is finishing while a new one is being created, and their messages then interleave. Each line therefore starts with the instance's identity hash in hex, built in one private helper so the format cannot drift between callbacks. Identity hashes are not strictly unique, but they are good enough for reading a log. For timing I use SystemClock.elapsedRealtime(), since the wall clock can be changed while the layout is being set and could even give a negative duration.

Take a first launch of an instance whose hash is 1a2b3c, with the clock at 1000 before the layout call and 1012 after it. At present the class logs nothing. With the change it logs "@1a2b3c onCreate restored=false", then "@1a2b3c app_fourth_hello set in 12 ms", then "@1a2b3c onResume". If the device is rotated and the activity is rebuilt, the old instance ends with "onDestroy finishing=false" and the next one, under its own hash, opens with "onCreate restored=true". Pressing back typically gives finishing=true in both onPause and onDestroy instead.

There are limits to respect. If the process is killed outright, onDestroy may never run, so a restored=true line with no earlier destroy line is itself a hint of process death. Every new override has to call its superclass method, because the platform throws otherwise. The messages go out at debug level through android.util.Log rather than System.out, so the hello output does not change, and they carry no intent data or saved contents. The class comment says only onCreate is tied to the lifecycle, which stops being true, so it needs rewording, and the file header should mention the log.

A test should launch the activity with no saved state and then recreate it, and check the restored value each time, along with the finishing value on the way out. It should match the duration as a non-negative number rather than an exact figure. It is also worth pinning that a static hello method still prints exactly one Hello line and logs nothing under the new tag.

@@ -2,20 +2,25 @@
  * Displays the app_fourth_hello layout once Android creates the activity, and exposes twenty-seven
  * static methods that each write Hello plus a line separator to standard output. Those methods use
  * no fields, so calling them needs no instance and any order gives the same output. They work
- * whether or not the activity has been created.
+ * whether or not the activity has been created. The activity itself reports its lifecycle to the
+ * Android log at debug level, never to standard output.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Only the onCreate override ties this class to the Activity lifecycle; nothing else is
- * instance-based.
+ * Only the lifecycle overrides and the log helper they share are instance-based; everything else
+ * is static.
  */
 public class FourthHelloActivity extends Activity{
+
+	private static final String TAG = "FourthHelloActivity";
 
 	/**
 	 * Ignores args entirely, so null is accepted, and three calls in a row print three Hello
@@ -109,7 +114,39 @@
     protected void onCreate(Bundle savedInstanceState) {
             // Required by the platform, which throws if an override of onCreate skips this call.
             super.onCreate(savedInstanceState);
+            logLifecycle("onCreate restored=" + (savedInstanceState != null));
+            long layoutStart = SystemClock.elapsedRealtime();
             // app_fourth_hello is looked up in cn.apppark.app.R, not in this package.
             this.setContentView(R.layout.app_fourth_hello);
+            // Missing after an onCreate line when setting the layout threw.
+            logLifecycle("app_fourth_hello set in "
+                    + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    @Override
+    protected void onResume() {
+            super.onResume();
+            logLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+            logLifecycle("onPause finishing=" + isFinishing());
+            super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+            // finishing=false means the system is tearing this instance down and may rebuild it.
+            logLifecycle("onDestroy finishing=" + isFinishing());
+            super.onDestroy();
+    }
+
+    /**
+     * Prefixes the event with this instance's identity hash, so that the lines of two instances
+     * alive at the same time can be told apart.
+     */
+    private void logLifecycle(String event) {
+            Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
     }
 }
